Untangle the tile click handling on the parent home screen, and stop the call tile from offering to dial a device that has no phone number.

Today one long switch repeats the "请升级VIP" check word for word for the fence, monitor and call tiles. The group-chat case only avoids falling into the score tile because of a `break` placed inside an `else`. The device id and phone number are read on every click, even for tiles that never use them.

Each tile's behaviour should stand on its own, and the fake-device rule should live in one place. When the selected device has a missing or blank phone number, the call tile should show a message instead of a confirmation dialog with nothing to call. Every other tile should behave exactly as it does now.

Right now `clickImg` does everything in one method. After the `isClickBlocked` guard it reads `getSelectedDeviceId()` and `getSelectedDevice().getPhone()` up front. Then it switches on nine view ids. The three device tiles, `img_dzwl`, `img_ssjk` and `img_tonghua`, each start with the same four lines. Those lines test `isFake()`, show the upgrade toast and return. Only after that does each tile run its own mode check or open its dialog. Any change to what a fake device may do has to be made three times and kept in step by hand.

The group-chat case is the most fragile part. Its `break` sits inside the `else` branch, and only that `break` keeps control from dropping into `img_kscj`. A comment already warns about it, which shows the layout is a trap. If someone removes the `break`, the score sheet opens right after the group chat. Nothing would flag it.

There is also a real gap in the call tile. `phoneNumber` is passed straight into `showConfirmDialog` as the message, and into `CallPhoneAction` as the number to dial. If the device has no number recorded, the parent gets a confirmation dialog with an empty body and a "dial" button. That button can only try to dial nothing, so the screen offers an action it cannot carry out. No check between reading the number and building the dialog stops this.

My plan is to make `clickImg` a thin dispatcher. It keeps the click-blocking guard and the switch on `view.getId()`. The four tiles with real logic each get a private method: fence, real-time monitor, call and group chat. The five tiles that just start an activity with fixed extras stay inline. They are one or two lines each, and moving them would only spread the method out without making anything clearer.

The fake check becomes one method, `rejectFakeDevice()`. It shows the same `Toast` with the same text and length and returns true when the selected device is fake. Each device-tile method starts with `if (rejectFakeDevice()) return;`, so the order stays the same: fake first, then device mode or phone number.

I thought about putting the fake check in `clickImg` itself, before the switch, with a set of ids that need a real device. That keeps the check in one place, but it splits each tile's rules between two spots. Anyone reading the call tile would have to look back up to find out it is gated. A helper called at the top of each method keeps the rule visible where it applies and still has one definition.

Device values are now read inside the methods that use them, still at click time. The fence method reads the device mode. The monitor method reads the mode, and reads `getSelectedDeviceId()` only in the mode-3 branch that builds the URL. The call method reads `getPhone()` after the fake check. The header comment says these values are read from `SCardApplication` at click time so switching devices affects the next click, and that stays true because nothing is stored in a field.

One side effect: tiles such as `img_kscj` or `img_fsyy` no longer call `getSelectedDevice()` or `getUserVO()` at all. The current code calls both for every tile. If those getters can throw when no device is selected, which is probably possible early in a session, those tiles now work where they used to fail. For every case that works today, nothing changes.

For the missing number, I treat null, empty and all-whitespace as "no number". I use `phoneNumber == null || phoneNumber.trim().isEmpty()`, which needs no new import. A whitespace-only string looks just as empty in the dialog, and dialing it is just as useless. In that case the method shows "该设备未设置电话号码" through `ToastUtil.show`, the same helper the fence tile uses for its not-supported message, and returns without a dialog. Otherwise it builds the same dialog as today, with the same strings and the same `CallPhoneAction` for that number.

The group-chat method reads `PreferenceUtils.getList(getActivity(), "GroupList")` and returns early, with the same long toast, when the list is empty or its first entry is null. Otherwise it starts `GroupchatActivity` and hides `smallslipt`, as now. With an early return and a plain `break` at the call site, the fall-through risk is gone.

Here is a non-fake device 42 in mode 3. For the fence tile, both versions show "您的设备暂不支持电子围栏功能!". For the monitor tile, both open `WebViewActivity` with url "index-watch/42" and title "实时监控". If the same device has phone "13800000000", the call tile opens the dialog with that number as the message in both versions. If its phone is "", the current code opens a dialog with an empty message and a `CallPhoneAction` for "". The new code shows "该设备未设置电话号码" and opens no dialog.

For a fake device whose phone is also empty, both versions show "请升级VIP" on the call tile and stop there, because the fake check still comes first. For an empty group list, both show "该设备暂无群聊信息" and open nothing. For a non-empty list, both open the group chat, hide the badge and do not open the score sheet.

Callers are unaffected. `clickImg(View)` keeps its public signature and its `@OnClick` id list, so the listener classes that call `fragment.clickImg(view)` still compile and still reach the same behaviour. The new methods are private. Apart from the blocked-phone path, no toast text, extra key, title or activity changes. I also need to fix the file's header comment, which says `clickImg` sends each tile to its screen after checking the device. I'll reword it to describe the dispatch and the new phone-number requirement.

A test should cover a few cases. A fake device on each of the three device tiles gives the upgrade toast and starts nothing. A null, empty or blank phone on a real device gives the new toast and no dialog. A real number still produces the dialog. A non-empty group list opens only `GroupchatActivity`, never `TestscoresActivity` after it. Mode 3 versus any other mode still picks the web view or the map on the monitor tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent home screen as a grid of feature tiles for the currently selected device.
- * onCreateView binds the views and sets row margins, clickImg sends each tile to its screen after
- * checking the device, and loadAdvertisements fetches agent advertisements when a flag bit is set.
+ * onCreateView binds the views and sets row margins, clickImg hands each tile to its own method,
+ * where the three device tiles share one fake-device check and the call tile also needs a phone
+ * number, and loadAdvertisements fetches agent advertisements when a flag bit is set.
  * The device id, phone number, fake status and device mode are all read from SCardApplication at
  * click time, so switching devices changes what the next click does. A Handler created with the
  * fragment is exposed through two getters and can be replaced.
@@ -119,49 +120,17 @@
         if (DialogUtil.isClickBlocked(getActivity())) {
             return;
         }
-        // Both values are read before the switch on every click, even for tiles that use neither.
-        long deviceId = SCardApplication.getInstance().getUserVO().getSelectedDeviceId();
-        String phoneNumber = SCardApplication.getInstance().getSelectedDevice().getPhone();
+        // Tiles with their own rules are handled by their own methods, which read the selected
+        // device at click time and only when they need it.
         switch (view.getId()) {
             case R.id.img_dzwl:
-                // On a fake device the first three device tiles show an upgrade message and return
-                // here, before any mode check.
-                if (SCardApplication.getInstance().getSelectedDevice().isFake()) {
-                    Toast.makeText(getActivity(), "请升级VIP", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For device mode 3 only a not-supported message appears; any other mode opens the
-                // fence screen.
-                if (SCardApplication.getInstance().getSelectedDevice().getDeviceMode() == 3) {
-                    ToastUtil.show(getActivity(), "您的设备暂不支持电子围栏功能!");
-
-                } else {
-                    startActivity(new Intent(getActivity(), ElectronicFenceActivity.class));
-                }
-                break;
-
+                openElectronicFence();
+                break;
             case R.id.img_ssjk:
-                if (SCardApplication.getInstance().getSelectedDevice().isFake()) {
-                    Toast.makeText(getActivity(), "请升级VIP", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Mode 3 devices are shown in WebViewActivity with a path built from the id, so
-                // device 42 gives "index-watch/42"; other modes open MapLocationActivity.
-                if (SCardApplication.getInstance().getSelectedDevice().getDeviceMode() == 3) {
-                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "index-watch/" + deviceId).putExtra("title", "实时监控"));
-                } else {
-                    startActivity(new Intent(getActivity(), MapLocationActivity.class));
-                }
-
+                openRealtimeMonitor();
                 break;
             case R.id.img_tonghua:
-                if (SCardApplication.getInstance().getSelectedDevice().isFake()) {
-                    Toast.makeText(getActivity(), "请升级VIP", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog shows the device's phone number as its message and is given a
-                // CallPhoneAction for that same number.
-                DialogUtil.showConfirmDialog(getActivity(), getActivity().getString(R.string.alert), phoneNumber, getActivity().getString(R.string.dial), getActivity().getString(R.string.cancel), new CallPhoneAction(getActivity(), phoneNumber));
+                callDevice();
                 break;
             case R.id.img_etws:
                 startActivity(new Intent(getActivity(), KidsGuardActivity.class));
@@ -173,20 +142,8 @@
                 startActivity(new Intent(getActivity(), ChatActivity.class));
                 break;
             case R.id.img_groupchat:
-                List<?> li = PreferenceUtils.getList(getActivity(), "GroupList");
-                // An empty stored group list, or a null first entry, means no group chat, so
-                // nothing opens.
-                if (li.isEmpty() || li.get(0) == null) {
-                    Toast.makeText(getActivity(), "该设备暂无群聊信息", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // After the group chat opens, the smallslipt view is hidden.
-                    startActivity(new Intent(getActivity(), GroupchatActivity.class));
-                    smallslipt.setVisibility(View.GONE);
-                    // This break sits inside the else and is what keeps control from falling
-                    // through into the img_kscj case.
-                    break;
-                }
+                openGroupChat();
+                break;
             case R.id.img_kscj:
                 startActivity(new Intent(getActivity(), TestscoresActivity.class).putExtra("title", "成绩单"));
                 break;
@@ -194,6 +151,74 @@
                 startActivity(new Intent(getActivity(), ListleaveActivity.class).putExtra("title", "请假记录"));
                 break;
         }
+    }
+
+    /**
+     * Shows the upgrade message and returns true when the selected device is fake. The fence,
+     * monitor and call tiles check this first, before any mode or phone number check.
+     */
+    private boolean rejectFakeDevice() {
+        if (SCardApplication.getInstance().getSelectedDevice().isFake()) {
+            Toast.makeText(getActivity(), "请升级VIP", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openElectronicFence() {
+        if (rejectFakeDevice()) {
+            return;
+        }
+        // For device mode 3 only a not-supported message appears; any other mode opens the
+        // fence screen.
+        if (SCardApplication.getInstance().getSelectedDevice().getDeviceMode() == 3) {
+            ToastUtil.show(getActivity(), "您的设备暂不支持电子围栏功能!");
+        } else {
+            startActivity(new Intent(getActivity(), ElectronicFenceActivity.class));
+        }
+    }
+
+    private void openRealtimeMonitor() {
+        if (rejectFakeDevice()) {
+            return;
+        }
+        // Mode 3 devices are shown in WebViewActivity with a path built from the id, so
+        // device 42 gives "index-watch/42"; other modes open MapLocationActivity.
+        if (SCardApplication.getInstance().getSelectedDevice().getDeviceMode() == 3) {
+            long deviceId = SCardApplication.getInstance().getUserVO().getSelectedDeviceId();
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", "index-watch/" + deviceId).putExtra("title", "实时监控"));
+        } else {
+            startActivity(new Intent(getActivity(), MapLocationActivity.class));
+        }
+    }
+
+    private void callDevice() {
+        if (rejectFakeDevice()) {
+            return;
+        }
+        String phoneNumber = SCardApplication.getInstance().getSelectedDevice().getPhone();
+        // A device with a missing or blank number gets a message instead of a dialog with an
+        // empty message and nothing to dial.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            ToastUtil.show(getActivity(), "该设备未设置电话号码");
+            return;
+        }
+        // The dialog shows the device's phone number as its message and is given a
+        // CallPhoneAction for that same number.
+        DialogUtil.showConfirmDialog(getActivity(), getActivity().getString(R.string.alert), phoneNumber, getActivity().getString(R.string.dial), getActivity().getString(R.string.cancel), new CallPhoneAction(getActivity(), phoneNumber));
+    }
+
+    private void openGroupChat() {
+        List<?> li = PreferenceUtils.getList(getActivity(), "GroupList");
+        // An empty stored group list, or a null first entry, means no group chat, so
+        // nothing opens.
+        if (li.isEmpty() || li.get(0) == null) {
+            Toast.makeText(getActivity(), "该设备暂无群聊信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // After the group chat opens, the smallslipt view is hidden.
+        startActivity(new Intent(getActivity(), GroupchatActivity.class));
+        smallslipt.setVisibility(View.GONE);
     }
 
     @Override
